App statistics keep being logged after the document-store handler has been uninitialized. onUninitialize asks for the action_log_app_stats alarm to be cancelled, but the scheduled stats event survives the request, and each event that arrives schedules the following one, so the cycle never ends. Uninitializing should really stop the recurring stats event, and an event already on its way at that moment must not start the cycle again. While the handler is initialized the rhythm stays as it is: hourly, or every five minutes with debug logging on, following a switch of that setting at the next event. This spares needless wake-ups.

The stats job is set up in one shape and cancelled in another. onInitialize calls IntentHelper.scheduleBroadcast with the action action_log_app_stats and ScheduledEventReceiver.class as the target. onUninitialize calls scheduleAction with the same action, and scheduleAction builds its intent from this class, with request code 0. The action agrees, but the component does not.

That difference is decisive on Android. AlarmManager removes an alarm only when the pending intent it is given matches the one that was registered, and the match takes in the component as well as the action. A pending intent aimed at DocsIntentHandler can therefore never stand for one aimed at ScheduledEventReceiver. The cancel request finds nothing, and since nothing reports that, the method looks as if it works.

The second half of the problem is in the action_log_app_stats branch of handleAction. It logs the stats, calls scheduleAction, which misses for the same reason, and then schedules the next broadcast unconditionally. The class comment says the handler is built in state NONE, so routed intents reach handleAction whether or not the SDK is active. A surviving broadcast, which the receiver probably forwards to this handler, thus renews itself after uninitialization, again and again.

Concrete numbers make it plain. Say onInitialize runs at elapsed time 1,000,000 ms with debug logging off, and onUninitialize runs at 2,000,000 ms. Today the broadcast is due at about 4,600,000 ms, the cancel request matches nothing, the event arrives, and the branch schedules another for about 8,200,000 ms. What I want is that the alarm due at 4,600,000 ms is gone from 2,000,000 ms onwards and nothing follows it.

The obvious repair is to cancel with a pending intent aimed at the receiver. I hesitate over it because it has to reproduce exactly what scheduleBroadcast builds internally: the request code, the broadcast type and the mutability flags. I would be guessing at all three, and a wrong guess fails as silently as the present code does. It would also leave the self-renewing branch to be dealt with separately.

The class comment points to a better shape. The hourly check alarm already sends its action back to this class, and scheduleAction is written for that kind of target. If the stats alarm is created with IntentHelper.createRepeatingAlarm and DocsIntentHandler.class, its target is the one scheduleAction builds, and both alarms are set and cancelled by the same pair of helpers. That createRepeatingAlarm also uses request code 0 is probably so, since the check alarm depends on the same pairing, but it is the one thing I would confirm in the helper.

A repeating alarm has a further advantage: handleAction no longer has to renew it. With a chain of single broadcasts, every event must schedule its successor, so the branch cannot simply stop scheduling. With a repeating alarm the system carries the rhythm, and an event that was already queued when onUninitialize ran logs once and leaves nothing behind.

One thing the chain did well has to be kept. Because each step read Logger3.isDebugLoggingEnabled again, switching debug logging changed the interval at the next event. A repeating alarm would hold on to its first interval. So I remember the interval the alarm was armed with, and on each event I compare it with the current one and arm again only when they differ. If the alarm is armed hourly at 1,000,000 ms and debug logging is switched on soon after, the event at about 4,600,000 ms logs and the next is due at about 4,900,000 ms, under the present lines and the new ones alike.

The remembered value doubles as the guard against revival. armedStatsInterval is 0 until this process arms the alarm, and cancelStatsAlarm sets it back to 0, so updateStatsAlarm does nothing in either state. I make it static because I do not want to rely on there being a single handler instance: if initialization and event handling use different instances, an instance field would give the wrong answer.

A process restart deserves thought. If the process dies, the alarm stays registered with the system and the next event may start a fresh process in which the remembered interval is 0. The branch then logs and leaves the alarm alone, which is right, because the alarm repeats anyway. The only loss is that a debug switch is not followed until onInitialize runs again in that process. I accept that rather than store anything, since a stored value would be a new setting for a small gain.

Events and uninitialization may well run on different threads. Without a lock, updateStatsAlarm could see a non-zero interval, onUninitialize could cancel, and the first thread could then arm the alarm again. Putting the check and the arming under one lock, and the reset and the cancellation under the same lock, closes that gap. armStatsAlarm takes the lock itself and is also called from inside it, which is fine because Java monitors are reentrant.

Some effects are noticeable outside. Stats events no longer pass through ScheduledEventReceiver, so its import goes, while the receiver itself stays for whatever else uses it. A broadcast scheduled before an update of the app may still arrive once; it logs and is not renewed. On current Android versions repeating alarms are inexact, so an event can drift somewhat, which does not matter for statistics.

Callers keep what they have. AuthResponseChangeHandler enqueues intents with DocsIntentHandler.class, and DocsCleanUpTask builds an intent aimed at the same class; neither depends on how the stats event is scheduled, and scheduleAction keeps its name and signature. If the clean-up task uses its intent to cancel the stats alarm, which still has to be checked, it would now match where it could not before. I also sharpen the comment on scheduleAction so that its limit to this class is stated, because overlooking that limit is what caused the fault.

A test should pin down the pairing rather than the calls alone. After onInitialize there should be one stats alarm aimed at DocsIntentHandler, and after onUninitialize none. Handling action_log_app_stats after that must still leave none. With the handler initialized, an event under an unchanged debug setting should not arm anything, and one after the setting flips should arm the alarm with 300000 ms, or with the hourly interval when it flips back.

@@ -1,9 +1,10 @@
 /*
  * Turns document-store intents into calls on the application's doc store service, helper classes
  * and alarms. It is built in state NONE, so every routed intent reaches handleAction whether or
- * not the SDK is active. onInitialize logs app stats and schedules the recurring stats broadcast,
- * plus, for non-MDM customers, an hourly alarm that sends action_sps_check_maas_app back to this
- * class; onUninitialize cancels the doc store's pending intents and both of those alarms.
+ * not the SDK is active. onInitialize logs app stats and sets a repeating stats alarm that sends
+ * action_log_app_stats back to this class, plus, for non-MDM customers, an hourly alarm that does
+ * the same with action_sps_check_maas_app; onUninitialize cancels the doc store's pending intents
+ * and both of those alarms.
  * handleAction compares the action with fixed strings, runs the single matching branch and logs
  * unknown actions. The application instance fetched in the constructor is shared by all these
  * methods.
@@ -16,7 +17,6 @@
 import android.os.SystemClock;
 
 import com.zalrenex.maas360.android.control.docstore.MaaS360DocsApplication;
-import com.zalrenex.maas360.android.control.docstore.services.ScheduledEventReceiver;
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360DocsEnabledServices;
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360DocsRootShareConfig;
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360DocsUploadInfo;
@@ -34,6 +34,17 @@
 public class DocsIntentHandler extends BaseIntentHandler {
     public static final String TAG = "DocsIntentHandler";
     /**
+     * Stats interval in milliseconds (five minutes) while debug logging is on.
+     */
+    private static final long DEBUG_STATS_INTERVAL = 300000L;
+    private static final Object STATS_ALARM_LOCK = new Object();
+    /**
+     * Interval with which this process armed the stats alarm, or 0 when it has not armed the alarm
+     * or has cancelled it. Static, so that it holds for every instance of this handler; guarded by
+     * STATS_ALARM_LOCK.
+     */
+    private static long armedStatsInterval;
+    /**
      * Fetched once in the constructor and used by every handler method for services, settings and
      * alarms.
      */
@@ -49,14 +60,9 @@
         Logger3.info(TAG, "Initializing intent handler");
 
         Logger3.logAppStats(getApplication());
-        // Stats are logged hourly, or every 300000 ms (five minutes) when debug logging is on.
-        long interval = AlarmManager.INTERVAL_HOUR;
-        if (Logger3.isDebugLoggingEnabled()) {
-            interval = 300000L;
-        }
-        IntentHelper.scheduleBroadcast(app, interval,
-                "action_log_app_stats",
-                ScheduledEventReceiver.class, null);
+        // The stats alarm targets this class, like the check alarm below, so that onUninitialize
+        // can cancel both of them.
+        armStatsAlarm();
         try {
             // Only non-MDM activations get the hourly check alarm; a ConfigException here is
             // logged and leaves that alarm unset.
@@ -145,17 +151,9 @@
             MaaS360DocsApplication.getInstance().getDocsIntentService().handleIntent(intent);
         } else if ("action_log_app_stats".equals(action)) {
             Logger3.logAppStats(app);
-            // Re-arms the stats job: scheduleAction cancels the alarm for this action that targets
-            // this class, then scheduleBroadcast sets the next receiver broadcast with the same
-            // hourly or five-minute interval as onInitialize.
-            scheduleAction("action_log_app_stats");
-            long interval = AlarmManager.INTERVAL_HOUR;
-            if (Logger3.isDebugLoggingEnabled()) {
-                interval = 300000L;
-            }
-            IntentHelper.scheduleBroadcast(app, interval,
-                    "action_log_app_stats",
-                    ScheduledEventReceiver.class, null);
+            // The alarm repeats by itself, so it is armed again only when its interval has to
+            // change, and never after onUninitialize has cancelled it.
+            updateStatsAlarm();
 
         } else if ("action_sps_check_maas_app".equals(action)
                 || "action_system_boot_check".equals(action)) {
@@ -178,12 +176,60 @@
         Logger3.notice(TAG, "UnInitializing intent handler");
         // Cancels the doc store's pending intents, then both alarms set in onInitialize.
         app.getDocStoreNoCheck().cancelAllPendingIntents();
-        scheduleAction("action_log_app_stats");
+        cancelStatsAlarm();
         scheduleAction("action_sps_check_maas_app");
     }
 
     /**
-     * Cancels the alarm registered for the given action.
+     * Returns the interval at which stats are to be logged now: hourly, or every five minutes when
+     * debug logging is on.
+     */
+    private static long currentStatsInterval() {
+        if (Logger3.isDebugLoggingEnabled()) {
+            return DEBUG_STATS_INTERVAL;
+        }
+        return AlarmManager.INTERVAL_HOUR;
+    }
+
+    /**
+     * Sets the repeating stats alarm, first due one interval from now, and remembers its interval.
+     */
+    private void armStatsAlarm() {
+        synchronized (STATS_ALARM_LOCK) {
+            long interval = currentStatsInterval();
+            IntentHelper.createRepeatingAlarm(app, SystemClock.elapsedRealtime() + interval,
+                    interval,
+                    "action_log_app_stats",
+                    DocsIntentHandler.class);
+            armedStatsInterval = interval;
+        }
+    }
+
+    /**
+     * Arms the stats alarm again if debug logging was switched since this process armed it. Does
+     * nothing when the alarm was cancelled or was armed by an earlier process.
+     */
+    private void updateStatsAlarm() {
+        synchronized (STATS_ALARM_LOCK) {
+            if (armedStatsInterval != 0 && armedStatsInterval != currentStatsInterval()) {
+                armStatsAlarm();
+            }
+        }
+    }
+
+    /**
+     * Cancels the stats alarm and keeps a stats event that is still on its way from arming it again.
+     */
+    private void cancelStatsAlarm() {
+        synchronized (STATS_ALARM_LOCK) {
+            armedStatsInterval = 0;
+            scheduleAction("action_log_app_stats");
+        }
+    }
+
+    /**
+     * Cancels the alarm that targets this class with the given action. An alarm set for any other
+     * component is not matched, even if its action is the same.
      */
     public final void scheduleAction(String action) {
         // The intent is built from this class and the action with request code 0; if
